The tab indicator can only slide between tabs at a constant width. Both edges are blended by the same animation fraction, so the bar moves as a rigid block. We also want an elastic style. In that style, the edge facing the destination tab runs ahead and the trailing edge catches up, so the indicator stretches mid-swipe and settles at the target's width.

The existing linear call must keep producing exactly the bounds it produces today. Callers should be able to choose the elastic motion for the same start view, end view, fraction and drawable.

Today `updateIndicatorBounds` asks `computeTabIndicatorBounds` for a rect for the start view and another for the end view. It then calls `setBounds` on the drawable. Left comes from `AnimationUtils.lerp(indicatorAnimFraction, startLeft, endLeft)` and right from the same call with the right edges. Top and bottom are read back from the drawable's current bounds. Because both horizontal edges share one fraction, the indicator's width at any moment is just a linear blend of the two widths. When two tabs have the same width, the bar keeps that width for the whole animation.

The file has no way to move one edge at a different pace from the other. That pace difference is what makes an indicator look elastic, so this is a missing capability, not a bug in the linear path. The linear path stays the default and must stay bit-for-bit the same.

I want each edge to get its own fraction. The cleanest way is to pull the `setBounds` call into one private static helper that takes the two rects, a left fraction, a right fraction and the drawable. The helper keeps the drawable's current top and bottom exactly as the present code does.

`updateIndicatorBounds` then passes `indicatorAnimFraction` as both fractions. Its calls to `AnimationUtils.lerp` are the same calls with the same arguments in the same order, so linear behaviour cannot drift. The new elastic entry point computes the same two rects, shapes the fraction differently for each edge, and hands both to the helper.

I considered two other designs. One is a boolean parameter on `updateIndicatorBounds`. The other is reading some flag off the `TabLayout`, the way `computeTabIndicatorBounds` reads `tabLayout.E`.

A new parameter would break every existing caller of the five-argument method. I also do not know what any unexplained layout field means beyond the one already used, so I will not attach a meaning to another. A separate public method with the same five parameters leaves the old signature alone and lets a caller pick the style by name.

For shaping the fraction I use two quarter-wave curves. The accelerating curve is 1 − cos(f·π/2): it starts slow and ends fast. The decelerating curve is sin(f·π/2): it starts fast and ends slow.

Direction decides which edge gets which curve. If `startRectF.left < endRectF.left`, the indicator moves right. The right edge leads and takes the decelerating curve, so it jumps ahead early. The left edge trails on the accelerating curve and catches up late. Moving left mirrors this: the left edge leads with the decelerating curve and the right edge trails with the accelerating one.

When the lefts are equal, the code takes the moving-left branch. The left edge then does not move at all, since its start and end are the same. The right edge eases toward its target, which is harmless.

Here is a concrete example. The start tab spans 0 to 100, the end tab spans 200 to 300, and the fraction is 0.5. The linear path gives left `lerp(0.5, 0, 200)`, which is 100, and right `lerp(0.5, 100, 300)`, which is 200. The indicator is 100 wide, the same as either tab.

The elastic path detects movement to the right. The left edge uses 1 − cos(π/4), about 0.29, which puts it near 59. The right edge uses sin(π/4), about 0.71, which puts it near 241. The indicator is roughly 180 wide mid-flight.

At fraction 0, both curves give 0 and the bounds equal the start rect. At fraction 1, both give 1 and the bounds equal the end rect. So elastic and linear start and finish in the same places and differ only in between.

Floating point needs care at those endpoints. sin(π/2) is exactly 1.0, but cos(π/2) is a tiny positive number rather than 0, so 1 − cos would land a hair below 1 in double precision. It would probably round to 1f after the cast, but I would rather not rely on that. Both helpers return 0 and 1 unchanged, so the end state is exact.

Out-of-range fractions are the other edge case. With a fraction of 1.2, the present linear lerp extrapolates past the end tab. I leave that as it is, because callers may depend on it.

For the curves, a fraction past 1 would make the sine fall back below 1 and the cosine curve would wrap oddly. So the elastic path clamps the fraction into 0 to 1 before shaping it. At 1.2 it therefore shows exactly the end rect. This clamping applies only to the new method and is documented in the helpers' comments.

Null views need no special handling. `computeTabIndicatorBounds` already returns an empty rect at the origin for a null view, with left and right both 0. Animating from a null start toward a tab at 200 to 300 counts as moving right under the strict less-than test. The right edge sprints from 0 toward 300 and the left edge follows toward 200.

The flag E and the non-`TabItemView` case also flow through unchanged. They only affect which rects the shared bounds computation returns. The elastic method calls that same computation.

Beyond the new code, the class header comment describes indicator bounds as blended by an animation fraction. I extend it to say the blend is either linear or elastic with a leading edge. The javadoc on `updateIndicatorBounds` stays true: either view may still be null, and only the horizontal extent still changes.

The new private helper is static, since it touches no instance state, matching `computeTabIndicatorBounds`. The curve helpers sit next to that method because they belong to the same indicator geometry. Nothing needs an import: `Math.sin`, `Math.cos`, `Math.min`, `Math.max` and `Math.PI` are in `java.lang`. The remaining calls are `RectF`, `Drawable.getBounds` and `AnimationUtils.lerp`, all already used here in the same way.

Tests should pin down several things. First, `updateIndicatorBounds` yields the same bounds as before for a few fractions, including one above 1 where it must still extrapolate. Second, the elastic method at fractions 0 and 1 yields exactly the start and end rect edges. Third, at 0.5 moving right, the elastic left edge is strictly behind the linear left edge and the elastic right edge is strictly ahead of the linear right edge. The mirrored inequalities should hold when moving left.

Two more cases are worth covering. A fraction of 1.5 on the elastic path should clamp to the end rect. The drawable's top and bottom should be left untouched in every case.

@@ -2,7 +2,9 @@
  * Implements many unrelated callback interfaces from image loading, Firebase, profile
  * installation, media and tab layout code; the methods keep no state and each stands alone. Tab
  * indicator bounds are computed for a start view and an end view and blended by an animation
- * fraction. Settings JSON is parsed into a RateConfig with a default for almost every missing key.
+ * fraction, either linearly or elastically, where the edge facing the destination leads and the
+ * trailing edge catches up. Settings JSON is parsed into a RateConfig with a default for almost
+ * every missing key.
  * Firebase component lists are copied with a wrapped callback, and WebP drawables are saved by
  * writing their already encoded bytes. Profile install result codes are logged by name, and
  * several interface methods just return fixed values.
@@ -125,6 +127,36 @@
     return rectF;
   }
 
+  /**
+   * Shapes an animation fraction so it starts slowly and finishes quickly, following a quarter
+   * cosine. The fraction is clamped to 0 to 1 first, and the ends are returned exactly; 0.5 gives
+   * about 0.29.
+   */
+  private static float accelerateFraction(float fraction) {
+    float clamped = clampFraction(fraction);
+    if (clamped == 0f || clamped == 1f) {
+      return clamped;
+    }
+    return (float) (1.0 - Math.cos(clamped * Math.PI / 2.0));
+  }
+
+  /**
+   * Shapes an animation fraction so it starts quickly and finishes slowly, following a quarter
+   * sine. The fraction is clamped to 0 to 1 first, and the ends are returned exactly; 0.5 gives
+   * about 0.71.
+   */
+  private static float decelerateFraction(float fraction) {
+    float clamped = clampFraction(fraction);
+    if (clamped == 0f || clamped == 1f) {
+      return clamped;
+    }
+    return (float) Math.sin(clamped * Math.PI / 2.0);
+  }
+
+  private static float clampFraction(float fraction) {
+    return Math.min(1f, Math.max(0f, fraction));
+  }
+
   /** Logs that a Crashlytics event is not forwarded to Firebase Analytics. */
   @Override
   public void logSkippedEvent(Bundle extras) {
@@ -351,11 +383,40 @@
     RectF startRectF = computeTabIndicatorBounds(layout, startView);
     RectF endRectF = computeTabIndicatorBounds(layout, endView);
 
-    indicatorDrawable.setBounds(
-        AnimationUtils.lerp(indicatorAnimFraction, (int) startRectF.left, (int) endRectF.left),
-        indicatorDrawable.getBounds().top,
-        AnimationUtils.lerp(indicatorAnimFraction, (int) startRectF.right, (int) endRectF.right),
-        indicatorDrawable.getBounds().bottom);
+    setHorizontalIndicatorBounds(
+        startRectF, endRectF, indicatorAnimFraction, indicatorAnimFraction, indicatorDrawable);
+  }
+
+  /**
+   * Like updateIndicatorBounds, but the edge facing the destination moves ahead and the trailing
+   * edge catches up, so the indicator stretches between tabs. The fraction is clamped to 0 to 1;
+   * at 0 the bounds match the start rect and at 1 the end rect, as with the linear motion.
+   */
+  public void updateElasticIndicatorBounds(
+      TabLayout layout,
+      View startView,
+      View endView,
+      float indicatorAnimFraction,
+      Drawable indicatorDrawable) {
+    RectF startRectF = computeTabIndicatorBounds(layout, startView);
+    RectF endRectF = computeTabIndicatorBounds(layout, endView);
+
+    // Moving right, the right edge leads on the decelerating curve and the left edge trails on the
+    // accelerating one; moving left swaps them. Equal lefts fall to the second branch, where the
+    // left edge does not move anyway.
+    boolean movingRight = startRectF.left < endRectF.left;
+    float leftFraction;
+    float rightFraction;
+    if (movingRight) {
+      leftFraction = accelerateFraction(indicatorAnimFraction);
+      rightFraction = decelerateFraction(indicatorAnimFraction);
+    } else {
+      leftFraction = decelerateFraction(indicatorAnimFraction);
+      rightFraction = accelerateFraction(indicatorAnimFraction);
+    }
+
+    setHorizontalIndicatorBounds(
+        startRectF, endRectF, leftFraction, rightFraction, indicatorDrawable);
   }
 
   @Override
@@ -396,4 +457,21 @@
     // Ignores its input and returns a task already completed with TRUE.
     return Tasks.forResult(Boolean.TRUE);
   }
+
+  /**
+   * Moves the drawable's left and right edges from the start rect toward the end rect, each by its
+   * own fraction, while keeping the drawable's current top and bottom.
+   */
+  private static void setHorizontalIndicatorBounds(
+      RectF startRectF,
+      RectF endRectF,
+      float leftFraction,
+      float rightFraction,
+      Drawable indicatorDrawable) {
+    indicatorDrawable.setBounds(
+        AnimationUtils.lerp(leftFraction, (int) startRectF.left, (int) endRectF.left),
+        indicatorDrawable.getBounds().top,
+        AnimationUtils.lerp(rightFraction, (int) startRectF.right, (int) endRectF.right),
+        indicatorDrawable.getBounds().bottom);
+  }
 }
